On the finished-order detail screen, a single tap on the refund button sends the refund at once, so a stray touch can give a customer's money back. Ask the merchant to confirm first, naming the order number when the screen has one. While a refund request is awaiting its reply, further taps on the button should do nothing. If the request fails, say so and let the merchant try again; today nothing appears. Once the server accepts the refund, the screen should immediately show the order as refunded, with the same rows hidden as for any refunded order.

The click handler on `layout_cancle` goes straight to `merchantRefundClickListener` with the order id from the Intent and the merchant id from `App`. Nothing stands between the touch and the request. For an action that moves money that is too thin, because a thumb brushing the button while scrolling is enough to start it.

The reply handling is thin as well. When `success` is true the button is hidden and the server's `msg` appears as a toast, but the rest of the screen keeps describing an order that has not been refunded. When the request itself fails, `onFailure` is empty, so the merchant taps and sees nothing. The natural response to silence is to tap again, which is exactly what I want to avoid with refunds.

For the question itself I reuse `CustomDialog.tipsDialog`, the helper the print flow already relies on: it takes the activity, a message and a listener for the confirm button. Building a separate dialog just for refunds would give the screen two looks for the same kind of question. The helper probably supplies its own cancel button and shows itself, as the print flow assigns its result and does no more; that is worth a look on a device.

I keep the new dialog in its own field, `refundDialog`, and leave `tipsDialog` alone. The comment on `tipsDialog` says both asynchronous print callbacks dismiss it. If the refund question lived in that field, a slow print reply could close it while the merchant was reading. A separate reference keeps the two flows from reaching for the same variable.

The message should tell the merchant which order is about to be refunded. The income list launches this screen with a `payId` extra holding the record's number, so I read that extra. If it is null or empty I fall back to a general wording, because concatenating a missing value would print the word null. With `payId` equal to "A1001" the question is "您要为订单 A1001 退款吗？"; without it the question is "您要为此订单退款吗？".

I put the question in the click handler's path and not inside `merchantRefundClickListener`. That method is public and takes explicit ids, so its job is sending the request, and anything that calls it directly should still get a request and not a dialog. The confirm button calls it with the same two arguments as today, including the -1 default when the int extra is absent. I do not change how the id is looked up, since that is a separate question from confirmation.

Confirmation alone does not cover the wait. After the dialog closes, the button would still be live while the request travels, and a second round of tapping could send the same refund twice. So `merchantRefundClickListener` disables `layout_cancle` before sending, and both callbacks enable it again. In `onSuccess` that happens before the `try`, so a body that cannot be parsed as JSON does not leave the button dead. Using the view's enabled state saves me a separate boolean that would have to be kept in step. It does depend on `BaseClient` always calling one of the two callbacks, which has to be checked; if it can return silently, the button stays inactive until the screen is reopened.

For the accepted case, the screen already knows how a refunded order looks. The branch on `state.equals("berefund")` hides the pack-fee and dine-in rows, and its comment lists the member, scan-discount and state-list rows too. That branch currently sits inline at the end of `initView`. Calling `initView` again to reach it is tempting but wrong: it also sends requests, and the menu rows would probably be added a second time. Moving the branch into `updateRefundRows` lets both paths share it, and the conditions stay as they are.

`showRefunded` then sets `state` to "berefund", writes "订单状态:已退款" into `tv_state` and calls `updateRefundRows`. I change the field and not only the views, so that anything which later consults `state` agrees with the label. The label text should match what the screen shows for an order opened as refunded. Whether the server reports the order as "berefund" straight afterwards also needs confirming, as otherwise reopening it could show a different status for a while.

Take an order with id 1024 and `payId` "A1001". Under the present lines one tap sends `orderId` 1024 immediately. If the reply is {"success":true,"msg":"ok"}, the button disappears, "ok" is toasted, and the status and rows stay as they were. Under the new lines the tap only opens the question. Confirming sends the same request, and the same reply hides the button, toasts "ok", changes the status to "订单状态:已退款" and hides the refund-dependent rows.

Now take the reply {"success":false,"msg":"no"}. In both versions the button remains and "no" is toasted. The difference is that the button is inactive during the wait and comes back when the reply arrives, with `state` untouched. For a network failure, today's code does nothing at all; the new code enables the button and toasts "退款请求失败". I word it as the request failing and not the refund being refused, since a lost reply does not prove the server did nothing. The merchant can retry, but goes through the question again first.

A test should pin down that tapping the button sends no request, and that confirming sends exactly one with the same order and operator ids as now. It should also check that the button is disabled between sending and reply, that it is enabled after a refusal, a malformed body and a failure, and that only a true `success` switches the status label and rows. A final case should open the screen once as "berefund" and once in another state, to show that extracting the row branch leaves the initial display alone. The class comment and the comment on the optional rows need adjusting too, since the latter places the refund branch inside `initView`.

@@ -6,7 +6,8 @@
  * stores menuDetail and values, which the print listener later passes to an OrderPrintTask. The
  * second response fills the order-state list adapter. initServices binds the printer AIDL service,
  * and client is only created inside initView, so initView must run before the refund or print
- * handlers send requests.
+ * handlers send requests. A refund is sent only after the merchant confirms it in a dialog, and an
+ * accepted refund switches the screen to the refunded display without reloading the order.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -63,7 +64,7 @@
 public class FinishOrderDetailListActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Optional rows; the refund branch at the end of initView hides or shows ll_member and
+     * Optional rows; the refund branch in updateRefundRows hides or shows ll_member and
      * ll_encode together with the pack-fee and dine-in discount rows.
      */
     private LinearLayout layout_coupon, ll_member, ll_encode;
@@ -99,6 +100,11 @@
      * same dialog.
      */
     private NiftyDialogBuilder tipsDialog;
+    /**
+     * Confirmation shown before a refund; kept apart from tipsDialog, which the print callbacks
+     * dismiss.
+     */
+    private NiftyDialogBuilder refundDialog;
     private String qrurl;
     private String state;
     private String orderState;
@@ -190,9 +196,8 @@
         layout_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the order id from the Intent on every click and sends the logged-in
-                // merchant's id as the operator.
-                merchantRefundClickListener(getIntent().getIntExtra("orderId", -1), App.getMerchantId());
+                // Only asks; the request is sent from the dialog's confirm button.
+                confirmRefund();
             }
         });
 
@@ -206,10 +211,15 @@
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("orderId", orderId);
         params.put("opUserId", userId);
+        // Disabled until a reply arrives, so the same refund is not sent twice.
+        layout_cancle.setEnabled(false);
         client.httpRequest(this, "http://server.example/ci/orderController.do?dineInOrderRefund", params, new Response() {
 
             @Override
             public void onSuccess(Object object) {
+                // Enabled before parsing, so a refused refund or an unreadable reply can be
+                // retried.
+                layout_cancle.setEnabled(true);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(object.toString());
@@ -218,6 +228,7 @@
                     // toast either way.
                     if (obj.optBoolean("success")) {
                         layout_cancle.setVisibility(View.GONE);
+                        showRefunded();
                     }
                     ToastManager.makeToast(FinishOrderDetailListActivity.this, obj.optString("msg"));
 
@@ -229,9 +240,41 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                layout_cancle.setEnabled(true);
+                ToastManager.showShortText(FinishOrderDetailListActivity.this, "退款请求失败");
             }
         });
+    }
+
+    /**
+     * Asks the merchant to confirm the refund and sends the request only on confirmation.
+     */
+    private void confirmRefund() {
+        // The order number is named only when the launching Intent supplied one.
+        String payId = getIntent().getStringExtra("payId");
+        String message = "您要为此订单退款吗？";
+        if (payId != null && payId.length() > 0) {
+            message = "您要为订单 " + payId + " 退款吗？";
+        }
+        refundDialog = CustomDialog.tipsDialog(FinishOrderDetailListActivity.this, message, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refundDialog.dismiss();
+                // Reads the order id from the Intent and sends the logged-in merchant's id as the
+                // operator.
+                merchantRefundClickListener(getIntent().getIntExtra("orderId", -1), App.getMerchantId());
+            }
+        });
+    }
+
+    /**
+     * Switches the open screen to the refunded display once the server has accepted the refund.
+     */
+    private void showRefunded() {
+        state = "berefund";
+        tv_state.setText("订单状态:已退款");
+        updateRefundRows();
     }
 
     @Override
@@ -420,8 +463,14 @@
         } else {
             mSendGoodsPeople.setText("送货人");
         }
-        // Refunded orders hide the pack-fee, dine-in, member, scan-discount and state-list rows.
-        // Every other state shows them, so the rows' visibility depends only on state.
+        updateRefundRows();
+    }
+
+    /**
+     * Refunded orders hide the pack-fee, dine-in, member, scan-discount and state-list rows.
+     * Every other state shows them, so the rows' visibility depends only on state.
+     */
+    private void updateRefundRows() {
         if (state.equals("berefund")) {
             mOrderDetailPackfree.setVisibility(View.GONE);
             mOrderDetailChurchFoodDiscount.setVisibility(View.GONE);
